Binding a historical charging session row costs more than it should on a path that runs for every row the history list creates. bind looks up each of the seven TextViews separately, and each lookup walks the row's children again from the first one, so a flat row is scanned seven times. The children should be gathered in one walk over the row. Everything a caller can observe must stay the same: which view fills each field, the field-order checks, the "Missing required view with ID" message naming the first missing id, and when the casts fail.

Right now bind makes seven separate ViewBindings.findChildViewById calls, one per field, in field order. Each call iterates the direct children of rootView from index zero. It calls findViewById on each child until one returns non-null. For a RelativeLayout row holding seven TextViews, the lookup for the last field has to visit every earlier child first. bind runs once for every row the list inflates, so that repeated scanning is paid again and again while the user scrolls through history.

Take a row whose seven TextView children sit in field order. Today the titleLabel lookup makes one findViewById call, the endTimeText lookup makes two, and so on up to seven for locationText. That is twenty-eight findViewById calls, twenty-eight getChildAt calls and seven getChildCount calls. After the change the row's children are walked once: seven getChildAt calls, seven getId calls and plain int comparisons. findViewById is never called on a child that is not itself a ViewGroup. The walk also stops as soon as all seven slots are filled, so any children after the last match are not visited at all.

The risk is changing which view ends up in a field, so the semantics come first. findChildViewById returns the result of child.findViewById(id) for the first direct child, in child order, where that result is non-null. For a plain view, findViewById returns the view itself when its id matches and null otherwise. For a ViewGroup it checks the group's own id first and then searches its descendants. The new helper, findChildViews, reproduces exactly that per child. If the child's own id equals the wanted id, the child is the match. If not and the child is a ViewGroup, it falls back to child.findViewById for that id. Otherwise there is no match. A slot is only filled while it is still empty, and children are visited in order, so each id still gets the first child in child order that yields it, just as before.

Two edges need explicit handling. findViewById returns null for View.NO_ID, while a bare getId comparison would happily match any child that has no id. So ids equal to NO_ID are skipped, although the ViewIds entries are probably never NO_ID. The other edge is a rootView that is not a ViewGroup. findChildViewById returns null in that case, and the helper returns without touching found. Every slot stays null, the first check fails, and the thrown message names titleLabel, just as today.

I considered a single preorder walk of each child's whole subtree, collecting all seven ids in one traversal. It would also save work for nested layouts. I am not doing it because ViewGroup's own traversal has rules I would have to copy by hand, and views can override how they search their subtree. The per-child findViewById fallback keeps that behaviour with the framework. Nested children cost about what they cost now, and flat children, which is what this row is, get the cheap path.

The field-order checks and the labelled block stay as they are. id is still assigned from ViewIds before each check, and the comments explaining that startTimeText uses titleLabel and statusText uses sessionStatusText stay beside those assignments. Only the lookup line changes: each field now reads its slot from found and casts it to TextView. The cast still happens in field order right before its null check. So a non-TextView under titleLabel still throws ClassCastException before endTimeText is checked. The RelativeLayout cast on the root still runs only after all seven checks pass. That comment remains true, so it stays.

The ids array has to list the lookups in exactly the order the checks use them. found[0] pairs with titleLabel, found[5] with sessionStatusText, and found[6] with locationText. I build the array inside bind instead of holding it in a static field, since its values come from ViewIds. Two seven-element arrays per bind cost far less than the findViewById calls they replace. A comment above the array states that the order has to match the checks.

Consider the example already in the file: energyText and locationText are both absent. Today the third lookup scans every child, finds nothing and breaks, so the message names ViewIds.energyText. After the change the single walk fills five slots and leaves found[2] and found[6] null. The checks run in order, id is ViewIds.energyText when the third check fails, and the message is the same "Missing required view with ID: " followed by that resource name. The comment describing this case stays accurate.

With a missing id the walk does not stop early, because remaining never reaches zero, so every child is visited once. Today, the same row costs a full scan for the first missing id plus partial scans for the ones before it.

Since bind no longer calls ViewBindings, that import goes. The header comment says bind resolves the children in field order. That is now only half true, so I reword it to say the children are gathered in one walk and then checked in field order. The inflate overloads stay as they are.

A test should inflate a row with the seven TextViews and assert each field receives the view with the matching id. It should also use a row that wraps one of them inside a nested ViewGroup, to pin the fallback. A row lacking energyText and locationText should produce a message naming only energyText. A non-TextView under titleLabel should still give ClassCastException. A plain View passed as rootView should give the titleLabel message.

@@ -1,9 +1,9 @@
 /*
  * Binds one historical charging session row: a RelativeLayout root with seven TextViews for start
  * time, end time, energy, cost, duration, status and location. Both inflate overloads create the
- * row and pass it to bind. bind resolves the seven children in field order and stops at the first
- * one not found. The id left at that point names the missing view in the thrown
- * NullPointerException.
+ * row and pass it to bind. bind gathers the seven children in one walk over the row, then checks
+ * them in field order and stops at the first one not found. The id left at that point names the
+ * missing view in the thrown NullPointerException.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.core.ViewIds;
 import app.core.LayoutIds2;
@@ -89,36 +88,42 @@
 
   @NonNull
   public static ItemHistoricalChargingSessionBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in id.
+    // All seven children are gathered in one walk over the row. The checks below still run in
+    // field order, so a missing view leaves the block with its id still in id. ids lists the
+    // lookups in that same order.
+    int[] ids = {ViewIds.titleLabel, ViewIds.endTimeText, ViewIds.energyText, ViewIds.costText,
+        ViewIds.durationText, ViewIds.sessionStatusText, ViewIds.locationText};
+    View[] found = new View[ids.length];
+    findChildViews(rootView, ids, found);
     int id;
     missingId: {
       // startTimeText is looked up under the titleLabel id, not an id named after the field.
       id = ViewIds.titleLabel;
-      TextView startTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView startTimeText = (TextView) found[0];
       if (startTimeText == null) {
         break missingId;
       }
 
       id = ViewIds.endTimeText;
-      TextView endTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView endTimeText = (TextView) found[1];
       if (endTimeText == null) {
         break missingId;
       }
 
       id = ViewIds.energyText;
-      TextView energyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView energyText = (TextView) found[2];
       if (energyText == null) {
         break missingId;
       }
 
       id = ViewIds.costText;
-      TextView costText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView costText = (TextView) found[3];
       if (costText == null) {
         break missingId;
       }
 
       id = ViewIds.durationText;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = (TextView) found[4];
       if (durationText == null) {
         break missingId;
       }
@@ -126,13 +131,13 @@
       // statusText uses the sessionStatusText id. Other bindings in this package bind their status
       // text through different ids.
       id = ViewIds.sessionStatusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = (TextView) found[5];
       if (statusText == null) {
         break missingId;
       }
 
       id = ViewIds.locationText;
-      TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView locationText = (TextView) found[6];
       if (locationText == null) {
         break missingId;
       }
@@ -147,4 +152,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the direct children of rootView once and stores, for each entry of ids, the view that
+   * ViewBindings.findChildViewById would return: the first child, in child order, that has the id
+   * itself or holds a descendant with it. Slots with no match stay null.
+   */
+  private static void findChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int remaining = ids.length;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = rootViewGroup.getChildAt(i);
+      int childId = child.getId();
+      boolean isGroup = child instanceof ViewGroup;
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] != null || ids[j] == View.NO_ID) {
+          continue;
+        }
+        View match;
+        if (childId == ids[j]) {
+          match = child;
+        } else if (isGroup) {
+          match = child.findViewById(ids[j]);
+        } else {
+          match = null;
+        }
+        if (match != null) {
+          found[j] = match;
+          remaining--;
+        }
+      }
+    }
+  }
 }
